The calendar side panel only lets the filter selection change through taps on individual rows. Code that needs to reset the filters, select everything, or set one type's selection has no way to do it. Changing the PublishableType objects directly leaves the rows showing the old state, because the adapter is private, and the callback never hears about it. Nor is there a simple way to ask which types are currently selected.

The panel should let code read the current selection and change it, either one row or all rows at once. Those changes should redraw the rows and notify the callback the same way a tap does, but only when something actually changes.

Today the view has one path that changes a selection. onClick sends any view with the checkBoxFilter id to handleFilter. handleFilter reads the PublishableType from the view's tag and flips its selected flag. It calls notifyItemChanged on adapterFilter for that type's position, and then, if a callback is set, passes the whole list from getListFilter to onItemClicked. Everything else on the public surface either supplies data (setData, setListFilter), sets the listener (setCallBack, setCallback), or returns the raw list (getListFilter) or the listener (getCallback).

So there is a gap for any caller that wants to change the selection without a tap. The fragment that owns this panel calls setData with its list of publishable types and registers itself through setCallback. Suppose it later wants a "show everything" or "reset filters" action. The best it can do is loop over its own list and call setSelected on each item. The objects change, but adapterFilter is private, so nothing asks the RecyclerView to rebind, and the checkboxes keep showing the old state. The callback, which is presumably where the fragment reacts to filter changes, is not called either. The fragment would have to call its own handler by hand and somehow force a redraw it has no handle for. The panel owns both the adapter and the callback, so it is the natural place for this logic.

I want four capabilities. The first reads the selected types. The second tells whether every type is selected, which suits a "select all" toggle label. The third selects or deselects all types at once. The fourth sets the selection of one row by position. The public entry points are getSelectedTypes, isAllSelected, selectAll, clearSelection and setSelectedAt. selectAll and clearSelection both delegate to a private setAllSelected(boolean), so the loop and the notify logic exist in one place.

Firing the callback is currently inlined in handleFilter. The programmatic changes must reach the callback the same way, so I am moving that null check and the onItemClicked(getListFilter()) call into a private dispatchSelectionChanged. handleFilter calls it, and so do the new mutators. The existing comment about passing the full list rather than the toggled item moves with it, onto the helper's doc comment, because it still describes exactly what gets passed. For a tap, behaviour stays identical: handleFilter flips the flag and redraws the row exactly as before, and then the callback fires under the same condition with the same argument.

One alternative is to expose adapterFilter through a getter and let callers mutate and notify themselves. That pushes the pairing of "mutate, redraw, notify" onto every caller, and it leaks the adapter type out of the view. Another is to make setListFilter rebuild the adapter. That would change a documented behaviour: its comment states that the adapter keeps the list given to setData. It also does not address bulk changes. Keeping the mutations inside the view holds the invariant together.

The bulk methods should fire the callback only when something actually changed. If a caller presses "clear" on an already clear panel, the fragment should not re-run its filtering for nothing. setAllSelected therefore compares each item's isSelected against the target, calls setSelected only on the ones that differ, and records whether any did. If none did, it returns without redrawing or notifying. When something did change, I call notifyDataSetChanged on the adapter. Several scattered rows may have changed, and a per-row notify loop would add little for a short filter list. setSelectedAt follows the same rule for its single row: if the flag already equals the requested value, it returns early. Otherwise it sets the flag, calls notifyItemChanged with that position, and dispatches.

Take a list of three types where A is selected, B is not, and C is selected. Under the present code, a caller that loops and calls setSelected(true) on each gets B selected in memory. The adapter is not notified, so B's row still shows an unchecked box, and the callback does not run. With selectAll, B alone has its flag changed. changed becomes true, notifyDataSetChanged is called, and the callback receives the list with A, B and C all selected. isAllSelected then returns true, and getSelectedTypes returns a new list containing A, B and C in that order. If clearSelection runs on a list where all three are already unselected, no flag differs. The method returns before touching the adapter, and the callback is not invoked.

For setSelectedAt, the lookup uses the index in listFilter, and the redraw uses that same index. handleFilter relies instead on PublishableType.getPosition matching the adapter row. For the list given to setData, the list index is the adapter row by construction, so the index is the safer key for a caller that already thinks in positions. Positions outside the list are ignored. With the three-item list, setSelectedAt(5, true) and setSelectedAt(-1, true) do nothing. setSelectedAt(1, true) selects B, redraws row 1 and fires the callback. Calling it a second time with the same arguments does nothing.

There are edge cases around timing. If any of these methods runs before setData, listFilter is still null. The readers return an empty list and false, and the mutators return immediately, which matches the fact that there is nothing to show. setListFilter can also set listFilter without setData ever having created an adapter. In that case adapterFilter is null, so every notify call in the new code checks it first, and the flags still change and the callback still fires. handleFilter keeps its unguarded adapterFilter use, because a click can only come from a row the adapter created.

There is one subtlety I am keeping rather than hiding. The new methods operate on listFilter, which is the list handed to the callback. setListFilter can point that at a different list than the adapter renders. The mutators then change the callback's list and send notifications for positions in a list the adapter is not showing. I am not changing setListFilter's semantics. Instead I am extending its doc comment to say that the replaced list is also what the selection methods read and change, while the adapter still shows the list given to setData. The class comment at the top gets a few sentences describing programmatic selection and the "only when something changes" rule, so the header stays accurate.

isAllSelected returns false for an empty list. "All of nothing is selected" is technically true, but as a toggle label it would be misleading, and an empty panel should offer "select all" rather than "clear". getSelectedTypes returns a fresh ArrayList each time, so callers can keep or modify it without affecting the panel's list. The PublishableType objects inside are still the shared ones, though, just as getListFilter already exposes them.

Nothing the fragment does today changes. setData still builds a fresh adapter over the given list with this view as the click listener, and setCallback still writes the same field. The callback still receives the full list, and it now also fires for programmatic changes that actually alter a selection.

A test should pin down several things. selectAll on a mixed list selects every item and invokes the callback exactly once with the full list. selectAll and clearSelection on an already uniform list do not invoke the callback. setSelectedAt ignores out-of-range positions and unchanged values, and otherwise flips exactly one item. getSelectedTypes preserves list order, and every method is a harmless no-op before setData. A tap on a checkBoxFilter row should still produce one callback with the list, as before.

@@ -4,7 +4,10 @@
  * sets up the list. setData then supplies the items and creates the adapter, passing this view as
  * its click listener. A click on a checkBoxFilter view flips the selection of the PublishableType
  * in its tag, refreshes that row and hands the whole list to the OnItemClickCallback. setData must
- * run before any click, because handleFilter uses the adapter that setData creates.
+ * run before any click, because handleFilter uses the adapter that setData creates. Callers can
+ * also read the current selection and change it in code, one row or all rows at once; such
+ * changes redraw the affected rows and reach the callback the same way a click does, but only when
+ * a selection actually changes.
  */
 package com.normevo.whispering.customviews.calendar;
 
@@ -83,12 +86,18 @@
         PublishableType publishableType = (PublishableType) v.getTag();
         publishableType.setSelected(!publishableType.isSelected());
         adapterFilter.notifyItemChanged(publishableType.getPosition());
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Hands the full list to the callback, if one is set. Passes the full list rather than just
+     * the changed item, so the receiver sees every current selection.
+     */
+    private void dispatchSelectionChanged() {
         if (getCallback() != null) {
-            // Passes the full list rather than just the toggled item, so the receiver sees every
-            // current selection.
             getCallback().onItemClicked(getListFilter());
         }
-
     }
 
     private void initView(Context context) {
@@ -114,6 +123,38 @@
         return listFilter;
     }
 
+    /**
+     * Returns a new list of the types currently selected, in list order. Empty before a list has
+     * been supplied.
+     */
+    public ArrayList<PublishableType> getSelectedTypes() {
+        ArrayList<PublishableType> selected = new ArrayList<>();
+        if (listFilter == null) {
+            return selected;
+        }
+        for (PublishableType publishableType : listFilter) {
+            if (publishableType.isSelected()) {
+                selected.add(publishableType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is non-empty and every type in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (listFilter == null || listFilter.isEmpty()) {
+            return false;
+        }
+        for (PublishableType publishableType : listFilter) {
+            if (!publishableType.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,6 +167,41 @@
     }
 
     /**
+     * Selects every type in the list, redraws the rows and, if anything changed, hands the whole
+     * list to the callback just as a click does.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every type in the list; otherwise behaves like selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (listFilter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PublishableType publishableType : listFilter) {
+            if (publishableType.isSelected() != selected) {
+                publishableType.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (adapterFilter != null) {
+            adapterFilter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
      * setCallBack and setCallback write the same field, so whichever runs last decides the
      * listener.
      */
@@ -148,7 +224,28 @@
     }
 
     /**
-     * Changes only the list handed to the callback; the adapter keeps the list given to setData.
+     * Sets the selection of the type at the given list position, redraws that row and, if the
+     * selection changed, hands the whole list to the callback. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedAt(int position, boolean selected) {
+        if (listFilter == null || position < 0 || position >= listFilter.size()) {
+            return;
+        }
+        PublishableType publishableType = listFilter.get(position);
+        if (publishableType.isSelected() == selected) {
+            return;
+        }
+        publishableType.setSelected(selected);
+        if (adapterFilter != null) {
+            adapterFilter.notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Changes only the list handed to the callback and read or changed by the selection methods;
+     * the adapter keeps the list given to setData.
      */
     public void setListFilter(ArrayList<PublishableType> listFilter) {
         this.listFilter = listFilter;
